Algorithm strings often come from configuration or are typed by hand, so something like "DES / CBC / PKCS5Padding" or " RSA " is easy to end up with. Today the spaces survive into the parsed parts, and the algorithm name comes back as "DES ", which is not the name anyone meant. Whitespace at the ends of the string or around a slash should not matter: such a string should give exactly what the same string without that whitespace gives, including being rejected where that one is rejected. Strings without such whitespace must behave as before, and the error text should still quote the input as passed.

Both public methods work on the raw string. getAlgorithmSplits tests it for null or zero length, looks for a slash, and then either stores the whole string as the name or calls split("/") on it. getModeAndPadding goes through the same sequence for its own result. Neither looks at whitespace at any point, so whatever surrounds a part becomes a piece of that part.

For "DES / CBC / PKCS5Padding" the present split gives "DES ", " CBC " and " PKCS5Padding". The length is 3, so the check passes and nobody is told that anything is odd. getModeAndPadding likewise returns "/ CBC / PKCS5Padding". With the change the parts are "DES", "CBC" and "PKCS5Padding", and the mode and padding string is "/CBC/PKCS5Padding". A bare " RSA " is stored today with both spaces and becomes "RSA".

The name matters most. NetSignAgentBasic takes element 0 of getAlgorithmSplits on its own, and in one place uses getModeAndPadding as well. A name with a trailing space is probably handed on to a lookup or a comparison that expects the exact name, and it would fail there, far from the configuration value that caused it. Cleaning the string where it is parsed puts the fix at the one point where the slashes have a meaning.

The rule I want is simple to state: a spaced string is equivalent to the same string without the spaces. The obvious alternative is to leave split as it is and trim each resulting part. That breaks the equivalence, because split drops trailing empty strings but keeps a trailing " ". "DES/CBC/ " would produce three parts and slip through with an empty padding, while "DES/CBC/" produces two and is refused. So I clean the string first, and let the existing slash test, split and length check run on the result. The existing comment about trailing empty strings then stays true as it stands.

The cleaning goes into one private helper, trimParts, used by both methods. They have to agree on which inputs are valid, and two copies of the same expression could drift apart. It trims the ends and then replaces each slash, together with any whitespace on either side of it, with a plain slash. It also maps null to the empty string, so each method needs only a length test and null keeps its present result. Whitespace inside a part, as in "DES ede", is left alone: that is not padding around a separator, and joining the pieces would be guessing at a name.

A few unusual inputs do change, and all follow from the rule. A string of only spaces now counts as empty, giving three empty elements from one method and "" from the other, where the first used to return the spaces as a name. "DES/CBC/ " is now rejected, where it used to pass with a single space as the padding. "DES/ /X" has an empty middle part, just as "DES//X" already does. In the other direction, "DES/CBC/X/ " counts as four parts today and is refused, but becomes "DES/CBC/X/", which split already reduces to three parts. I accept that one, since treating the two spellings differently would be harder to explain.

The exception keeps its type and wording, and I still build its message from the argument and not from the cleaned string. Someone looking for a bad setting needs to find the text that is really there. The descriptions of both methods also need a sentence on whitespace, because their examples cover only compact strings.

A test should run both methods on pairs of spaced and compact strings and require equal results: "DES / CBC / PKCS5Padding", " RSA " and a variant with a tab beside a slash. It should check that "DES/CBC/ " throws InvalidParameterException from both methods with the trailing space kept in the message. Null, "", "RSA" and "DES/CBC/PKCS5Padding" should be pinned to their current results, so the compact forms are shown to be untouched.

@@ -16,19 +16,22 @@
      *         If algorithm is null or algorithm is "", the 3 elements are "", "", "".
      *         If algorithm is "RSA", the 3 elements are "RSA", "", "".
      *         If algorithm is "DES/CBC/PKCS5Padding", the 3 elements are "DES", "CBC", "PKCS5Padding".
+     *         Whitespace at both ends and around "/" is ignored, so "DES / CBC / PKCS5Padding"
+     *         gives the same 3 elements as "DES/CBC/PKCS5Padding".
      */
     public static String[] getAlgorithmSplits(String algorithm) {
         // The result always has three entries, so callers can index 0..2 without a length check;
         // unused parts stay "".
         String[] ids = new String[]{"", "", ""};
-        if (algorithm == null || algorithm.length() == 0) {
+        String trimmed = trimParts(algorithm);
+        if (trimmed.length() == 0) {
         } else {
-            if (algorithm.indexOf("/") < 0) {//algorithm is common one like "RSA"
-                ids[0] = algorithm;
+            if (trimmed.indexOf("/") < 0) {//algorithm is common one like "RSA"
+                ids[0] = trimmed;
             }else{//algirithm is for example "DES/CBC/PKCS5Padding"
                 // String.split drops trailing empty strings, so "DES/CBC/" yields two parts and is
                 // rejected, while "DES//X" keeps an empty middle part and passes.
-                String[] splits = algorithm.split("/");
+                String[] splits = trimmed.split("/");
                 // Only the full cipher/mode/padding form is accepted; "DES/CBC" or four parts
                 // throw.
                 if (splits.length != 3) {
@@ -42,6 +45,21 @@
         }
         return ids;
     }
+
+    /**
+     * remove the whitespace at both ends of algorithm and around each "/".
+     * Whitespace inside a part is kept.
+     * @param algorithm
+     * @return algorithm is null return "", algorithm is " RSA " return "RSA",
+     *         algorithm is "DES / CBC / PKCS5Padding" return "DES/CBC/PKCS5Padding".
+     */
+    private static String trimParts(String algorithm) {
+        if (algorithm == null) {
+            return "";
+        }
+        // Done before splitting, so that "DES/CBC/ " is rejected in the same way as "DES/CBC/".
+        return algorithm.trim().replaceAll("\\s*/\\s*", "/");
+    }
     
     
     /**
@@ -49,17 +67,20 @@
      * @param algorithm
      * @return algorithm is null return "", algorithm is "RSA" return "", algorithm is "DES" return "",
      *         algorithm is "DES/CBC/PKCS5Padding" return "/CBC/PKCS5Padding".
+     *         Whitespace at both ends and around "/" is ignored, so "DES / CBC / PKCS5Padding"
+     *         return "/CBC/PKCS5Padding" too.
      */
     public static String getModeAndPadding(String algorithm) {
-        if (algorithm == null || algorithm.length() == 0) {
+        String trimmed = trimParts(algorithm);
+        if (trimmed.length() == 0) {
             return "";
         } else {
-            if (algorithm.indexOf("/") < 0){//algorithm is common one like "RSA"
+            if (trimmed.indexOf("/") < 0){//algorithm is common one like "RSA"
                 return "";
             }else{//algirithm is for example "DES/CBC/PKCS5Padding"
-                // Same three-part rule as getAlgorithmSplits, so both methods reject the same
-                // inputs.
-                String[] splits = algorithm.split("/");
+                // Same trimming and three-part rule as getAlgorithmSplits, so both methods reject
+                // the same inputs.
+                String[] splits = trimmed.split("/");
                 if (splits.length != 3) {
                     throw new InvalidParameterException("algorithm invalid : " + algorithm);
                 }else{
